Turning the device mid-puzzle throws the game away. The activity is rebuilt, a fresh puzzle view is made, and it deals a new shuffle and sets the move count back to zero. A half-solved board is lost, and so is a tile the player had just picked. The same happens when the system kills and restores the app in the background. The board, the current pick and the move count should come back exactly as they were after any recreation. The game-over screen must then show the true number of moves.

All of the game's state lives in this view. The pieces array holds the arrangement, selected holds the first tap of a pair, and the static no_of_moves holds the count that the game-over screen later prints. Nothing ever saves any of it. The constructor fills pieces with 0 to n−1, runs the Fisher-Yates loop until the order is not solved, and sets no_of_moves to 0.

The main activity calls setContentView(new PuzzleView(this, ...)), probably from its onCreate. So any configuration change runs that constructor again. A rotation, a keyboard change or a resize in multi-window all do this. The player gets a brand-new shuffle and a zero count in the middle of a game.

Process death is worse. The static counter does not survive it at all, and the board is rebuilt just as it is on rotation. That makes this a real bug in how the puzzle keeps its state. It is not just a missing convenience: the progress the player made, and the number the game-over screen reports, both depend on the view surviving.

Here is a concrete case. The grid is 3 by 3, and after four swaps pieces reads 0,1,2,3,4,5,8,6,7, with cell 6 selected. Today a rotation leaves some unrelated random permutation, selected at −1 and no_of_moves at 0. Finishing that board would report only the moves made after turning. With the change, the rebuilt view shows 0,1,2,3,4,5,8,6,7 again, cell 6 is still outlined in yellow, and no_of_moves is 4. Two more swaps then solve it, and the game-over screen reads 6.

The code suggests two places to fix this. One is the activity, through its own saved-instance bundle. The other is the view itself. I keep it in the view, because the view owns pieces and selected, and selected is private. The activity would need new accessors and would duplicate knowledge of the board. The platform already offers onSaveInstanceState and onRestoreInstanceState on View for exactly this purpose.

The catch is that the framework only saves a view's state when the view has an id. This view is built in code, so it has none. The constructor therefore has to call setId with a fixed value. It must be the same after recreation, because the saved SparseArray is keyed by id. That rules out View.generateViewId: its counter keeps climbing within a process, so the rebuilt view would get a different number and find nothing. I pick a constant below 0x01000000, since resource ids from aapt always start at or above that package byte, so it cannot collide with a layout id. Setting an id does not disturb the test helper, which fetches the view as the first child of android.R.id.content rather than by its own id.

For the saved form I use a Bundle. It wraps the superclass state under its own key, next to a copy of pieces, the selected cell and no_of_moves. The superclass state must still pass through super.onSaveInstanceState and super.onRestoreInstanceState. View insists on both calls and throws if a subclass skips them. If restore is handed something that is not a Bundle, I pass it straight to super and return. Passing null to super from the Bundle branch is allowed, because View only rejects a non-null state of the wrong type.

On restore I copy the saved ints into the existing pieces array rather than replacing it. The field is final and should stay so. Tests also hold references to view.pieces and mutate it in place, so the array identity matters.

If the saved array's length does not match pieces.length, the board was saved for another grid size. That is unlikely, but the activity could pass a different size after a restart. In that case I leave the fresh shuffle, the cleared selection and the zero count alone instead of writing half-valid data. I restore the move count only together with the board, so the count always describes the arrangement on screen. The saved selection is clamped: anything outside 0 to pieces.length−1 becomes −1, so onDraw and tap never see an out-of-range cell. After restoring I call invalidate so the restored board and outline are drawn immediately.

Some edge cases are worth naming. A solved board is never saved in practice, because the move that solves it immediately starts JigsawGameOver and finishes the activity. So restore does not need to re-run the win check. The constructor still resets no_of_moves to zero as before. Restore simply runs after it and overwrites the count, because window state is restored after onCreate has called setContentView. A freshly started game with no saved state behaves exactly as today, and the existing assertion that a new view starts at zero moves still holds.

The doc comments need mending. The file header says the move counter is reset whenever a new puzzle is built. The comment on no_of_moves says the constructor sets it back to zero. Both stay true, but both now need a note that a restored view puts back the saved count. Otherwise a reader would expect rotation to reset it. The imports gain android.os.Bundle and android.os.Parcelable, which are both platform classes.

A test should take the 3 by 3 activity, make a known swap and select a cell, then recreate the activity. It should assert that the new view's pieces equals the array from before, that no_of_moves is still the earlier value, and that the next tap on another cell swaps with the restored selection. A second test can build a view, save its state, and feed that state to a view of a different size. It should assert that the second view's arrangement and count are untouched.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a square grid of tiles in shuffled order and handles taps that select and swap
  * tiles. A pieces array maps each cell to the tile it shows; drawing, touch handling and the win
  * check all read that array. The move counter is static and is reset whenever a new puzzle is
- * built.
+ * built. The arrangement, the current selection and the move count are saved with the view's
+ * state, so a board rebuilt after rotation or process death carries on where it was.
  */
 package com.valrenor.livewallpaper.ganpatibappa;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 public class PuzzleView extends View {
 	/**
 	 * Static, so it still holds the count after the view and its activity are gone; the
-	 * constructor sets it back to zero.
+	 * constructor sets it back to zero, and a restored view puts back the count saved with its
+	 * board.
 	 */
 	public static int no_of_moves;
 
@@ -43,6 +47,17 @@
 	private int selected = -1;
 	private final Bitmap picture;
 	private final Paint selectionPaint = new Paint();
+
+	/**
+	 * Fixed id so the framework saves and restores this view's state. Views are only saved when
+	 * they have an id, and it must be the same after the activity is rebuilt. It is kept below
+	 * 0x01000000, where resource ids begin, so it cannot clash with an id from a layout.
+	 */
+	private static final int STATE_ID = 0x00F00001;
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_PIECES = "pieces";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_MOVES = "moves";
 
 	public PuzzleView(Context context, Bitmap picture, int size) {
 		super(context);
@@ -64,6 +79,41 @@
 		selectionPaint.setColor(Color.YELLOW);
 		selectionPaint.setStyle(Paint.Style.STROKE);
 		selectionPaint.setStrokeWidth(4);
+		// Without an id the view's state is never saved, and a rotation would deal a new board.
+		setId(STATE_ID);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The board lives only in this view, so it is saved here; otherwise a rebuilt activity
+		// gets a fresh shuffle from the constructor and the moves go back to zero.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putIntArray(KEY_PIECES, pieces.clone());
+		state.putInt(KEY_SELECTED, selected);
+		state.putInt(KEY_MOVES, no_of_moves);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		int[] saved = bundle.getIntArray(KEY_PIECES);
+		// A board saved for another grid size does not fit this one; the new shuffle stands then.
+		if (saved == null || saved.length != pieces.length) {
+			return;
+		}
+		// Copied into the existing array, which stays final and is the one the win check reads.
+		System.arraycopy(saved, 0, pieces, 0, pieces.length);
+		int savedSelected = bundle.getInt(KEY_SELECTED, -1);
+		selected = savedSelected >= 0 && savedSelected < pieces.length ? savedSelected : -1;
+		no_of_moves = bundle.getInt(KEY_MOVES, 0);
+		invalidate();
 	}
 
 	private float cellSize() {
